The "Me" screen shows the user's invitation code, but the code can only be read. Tapping it does nothing. To share it, people have to type it out by hand, and that invites mistakes.

Tapping the invitation code should copy it to the clipboard and confirm with a short toast. If no code is known yet, because the profile has not loaded or the server sent an empty code, the tap should copy nothing and say there is no code. None of the other rows or squares on the screen should change how they behave.

Today `showUserInfo` puts `userModel.getInvitationCode()` into the `invitationCode` TextView and nothing else uses it. The id `R.id.invitation_code` is not in the `@OnClick` list on `viewClick`, and no listener is set on the view anywhere in `initView`. The binding only looks the view up as a required TextView, so a tap on it has no effect. A user who wants to share the code has to read it off the screen and retype it, which is the most error-prone part of inviting someone.

The feature I want is small. A tap on the code copies it as plain text to the system clipboard and shows a toast. The file already uses `ToastUtils.show` to surface messages, for example the server message in `loadUserInfo`'s `onFail`, so the confirmation can reuse it. `TextUtils` is already imported for the empty check.

The obvious alternative is to add `R.id.invitation_code` to the `@OnClick` list and give it a case in `viewClick`. I am not doing that, for two reasons. First, every case in that switch opens another screen through `getParentFragment()`, and the class comment says so directly; copying text is not navigation and would break that rule. Second, the comment inside `viewClick` counts "the same nine ids". Widening the annotation would also change what the generated binding produces for this field: today it finds it with `findRequiredViewAsType`, and with a click binding it would become a `castView` with a listener. A plain `setOnClickListener` in `initView` keeps the binding and the switch exactly as they are. It sits next to the refresh listener that is already wired there the same way, with an anonymous class.

The copy logic goes in its own method next to `showUserInfo`, so the listener stays one line and the behaviour can be driven directly. The method reads the code from `userModel`, not from the TextView. Before the first successful reply, the label probably still shows whatever the layout puts there, and copying that would hand the user something that is not their code. `userModel` is documented as null until the first reply arrives, so the method has to check for null itself. `showUserInfo` can skip that check only because its caller makes it, and this method is reached from a tap at any time after `initView`.

The edge cases follow from that. If `userModel` is null, or `getInvitationCode()` is empty or null, nothing is copied and the toast says "暂无邀请码". `TextUtils.isEmpty` covers null and "" in one test. If `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, which the platform allows in principle, the method returns quietly rather than crash. Otherwise it calls `ClipData.newPlainText` with a fixed label, sets it as the primary clip, and shows "邀请码已复制". The label is not something the user normally sees, so a plain descriptive key is enough.

Here is a concrete case. Suppose the last reply had invitation code "AB12CD". Today, tapping the label leaves the clipboard unchanged and shows nothing. With the change, the clipboard's primary clip holds "AB12CD" and the toast reads "邀请码已复制". Now suppose the user taps before `loadUserInfo` has succeeded, so `userModel` is null. Today nothing happens. Afterwards the clipboard is still left alone and the toast reads "暂无邀请码".

Lifecycle concerns are mild. The listener lives on the view itself, so after `MeFragment_ViewBinding` clears the fields and the view is destroyed there is nothing left to tap. The method uses `_mActivity`, as `loadUserInfo` and `showUserInfo` already do, and it only runs from a tap on a live view, so the fragment is attached at that point. On newer Android releases the system may show its own "copied" notice as well as the toast. That is harmless, and keeping the toast gives the same feedback on every version.

Several pieces have to change together. I need the three `android.content` imports for `ClipData`, `ClipboardManager` and `Context`. The listener goes in `initView`, with a short comment saying why the id is deliberately left out of `@OnClick`. The new method goes after `showUserInfo`. A note beside the `setText` for the code says the copy reads from `userModel`, not the label. The `userModel` field comment no longer lists `showUserInfo` as the only thing that needs it set, and the class header should mention that a tap on the code copies it rather than opening a screen. The public fields, `newInstance`, `userModel` and `viewClick` all keep their names and behaviour, so the tab container and the existing test that waits for `me.userModel != null` are unaffected.

A test should pin three things down. First, after the Me tab's refresh has filled `userModel`, a click on `invitationCode` leaves the clipboard's primary clip text equal to `userModel.getInvitationCode()`. Second, with `userModel` still null, a click sets no primary clip. Third, a model whose invitation code is empty behaves like the null case. Checking the toast text in both branches would also catch the two messages being swapped.

@@ -5,10 +5,14 @@
  * A successful reply is stored in userModel, saved through UserManager and drawn by showUserInfo.
  * The view fields are filled and later cleared by MeFragment_ViewBinding, so code reached from
  * network callbacks checks them for null before using them. Every tap in viewClick opens its
- * screen through getParentFragment() rather than this fragment.
+ * screen through getParentFragment() rather than this fragment. A tap on the invitation code is
+ * handled apart from viewClick: it copies the code to the clipboard instead of opening a screen.
  */
 package com.velrelio.qiqu.ui.fragment.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -85,8 +89,8 @@
     public MaterialHeader materialHeader;
 
     /**
-     * Holds the last successful getUserInfo reply. It is null until the first reply arrives, and
-     * showUserInfo needs it set.
+     * Holds the last successful getUserInfo reply. It is null until the first reply arrives.
+     * showUserInfo needs it set; copyInvitationCode checks it itself, since a tap can come first.
      */
     public UserModel userModel;
 
@@ -109,6 +113,14 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 loadUserInfo();
+            }
+        });
+        // The invitation code is left out of the @OnClick list on viewClick, whose cases all open
+        // another screen; a tap on it copies the code instead.
+        invitationCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInvitationCode();
             }
         });
     }
@@ -176,10 +188,31 @@
         fishDried.setText(userModel.getGolds() + "");
         catForce.setText(userModel.getForce() + "");
         wealthCat.setText(userModel.getWealthCat() + "");
+        // copyInvitationCode reads the code from userModel, not from this label, so a tap before
+        // the first reply never copies the layout's placeholder text.
         invitationCode.setText(userModel.getInvitationCode());
         // The balance is placed as-is between the currency sign and the 元 suffix, with no rounding
         // or grouping.
         money.setText("¥" + userModel.getAvailableBalance() + "元");
+    }
+
+    /**
+     * Copies the invitation code from the last reply to the clipboard as plain text and confirms
+     * with a toast. Before the first reply arrives, or when the code is empty, nothing is copied
+     * and the toast says there is no code.
+     */
+    public final void copyInvitationCode() {
+        String code = userModel == null ? null : userModel.getInvitationCode();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.show("暂无邀请码");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invitation_code", code));
+        ToastUtils.show("邀请码已复制");
     }
 
 
